A SelectExpression can only grow. Once count(*) is switched on, or a count, sum, average, max, min or distinct field is set, nothing turns it off again, because the setters reject null. GROUP BY fields only accumulate, and a null column list leaves the object throwing NullPointerException for good. Code that builds a query step by step, or reuses one expression for several queries, has to throw the object away and start over. Each part of the expression should be resettable on its own. The whole expression should also be resettable back to the state of a freshly built one.

The class is a mutable holder for the projection part of a query: a list of plain selected columns, a list of GROUP BY fields, a count(*) flag and six single-field aggregates. Every mutator moves the object in one direction only. setCountAll sets countAll to true and its own comment says nothing resets it. The aggregate setters all go through DataValidator.validateNonNull, so passing null to undo a sum or a max fails. The comment in setCountField spells out the consequence: once an aggregate field is set, its is...Defined check stays true for the life of the object.

The two lists are no better. setGroupBy appends to groupByFields, and there is no setter that replaces that list. So a GROUP BY field, once added, can never be dropped. setSelectedColumnfields does replace its list wholesale. But its comment admits that a null leaves isSelectedColumnFieldsDefined and isSelectExpressionContentDefined throwing NullPointerException. Short of setting a new empty list by hand, nothing brings the object back from that.

The DAO support class is where this matters. It builds a SelectExpression, reads isSelectExpressionContentDefined first, and then checks isCountAllDefined, isCountFieldDefined and the rest one by one to assemble Hibernate projections. Any part that is stuck "defined" ends up in every projection built from that object. A caller that wants count(*) for one query and a plain column list for the next has to build a new instance. So does a caller that assembles an expression conditionally and wants to back out a choice.

I want to add the missing inverse operations. Each part gets its own clear method: clearSelectedColumnfields, clearGroupBy, clearCountAll, and clearCountField, clearSumField, clearAverageField, clearMaxField, clearMinField and clearDistinctField for the aggregates. On top of those, a single clear() calls all of them and returns the object to the state of a freshly built instance. The per-part methods let a caller change one piece. clear() makes reuse of one object practical, and it states plainly what "empty" means.

The code itself suggests another approach: drop the non-null validation and let null unset an aggregate. I do not want that. The validation is a deliberate choice, and the comments lean on it. Callers that pass null today get an exception, and relaxing it would turn a loud mistake into a silent removal. It would also change an exception behaviour that callers can observe. A separate, explicitly named operation keeps the setters exactly as they are. For countAll, a setCountAll(boolean) overload would work, but it sits oddly next to the existing no-argument setter. A clearCountAll that mirrors the other clear methods reads more consistently.

For the two lists I have to choose between List.clear() on the current list and installing a fresh LinkedList. For selectedColumnfields the choice is easy. The list may be the very object a caller passed to setSelectedColumnfields. Clearing it in place would empty the caller's own collection behind its back. It would also fail with NullPointerException when the field is null, which is exactly the state the method should recover from. Assigning a new empty list avoids both problems. For groupByFields I use the same approach for consistency. A list obtained earlier from getGroupByFields keeps its contents as a snapshot and is no longer updated by later setGroupBy calls on this object. Today that getter hands out a live view. I think a snapshot is less surprising after an explicit reset, and I document it in the method's comment.

The aggregate clear methods simply assign null to their field, and clearCountAll assigns false. These are the only places where null legitimately enters those fields again. The setters still reject null, so the invariant the comment in setCountField describes shifts only slightly. The is...Defined check now stays true until the matching clear method or clear() runs, no longer for the whole life of the object. That comment has to be rewritten, and so does the comment on setCountAll that calls the flag one-way.

The comment on setSelectedColumnfields also needs one more clause. The NullPointerException after a null still happens, but only until clearSelectedColumnfields is called. The comment on isSelectExpressionContentDefined says it is false for a freshly built instance. That stays true, and it should now also say "or after clear". The same comment carries a maintenance reminder that a new field needs an entry in the method itself, in equals, in hashCode and in toString. clear() now joins that list, because a field that clear() forgets would break the promise that a cleared expression equals a new one.

Take an example. Call setSumField("partShop.location") and setGroupBy("part.location") on a new instance. Today isSumFieldDefined and isGroupByFieldsDefined return true, and isSelectExpressionContentDefined returns true, and nothing can change that. With the new methods, clearSumField leaves getSumField returning null and isSumFieldDefined false. isSelectExpressionContentDefined is still true because of the GROUP BY entry. After clearGroupBy as well, getGroupByFields returns an empty list and isSelectExpressionContentDefined returns false.

A second example covers the null list. Call setSelectedColumnfields(null), then setCountAll(). Today isSelectedColumnFieldsDefined throws NullPointerException, but isSelectExpressionContentDefined does not. That is because isCountAll() comes first in the OR chain and is true, so evaluation stops there. It would throw only if countAll were false, so the real failure case is without the flag. With clear(), selectedColumnfields becomes an empty LinkedList, countAll becomes false, and isSelectExpressionContentDefined returns false without throwing.

Edge cases are mild. Clearing a part that was never set is a harmless no-op: assigning null to a null field, or swapping one empty list for another. Setting a part again after clearing it works exactly as it does on a fresh object, because the setters are untouched. Callers that never call the new methods see no difference at all. No existing method changes its result, exceptions or defaults, so the DAO code keeps compiling and behaving as it does.

equals, hashCode and toString need no changes. After clear(), both lists are empty LinkedLists and List.equals compares by content. countAll is false and all six aggregates are null. So a cleared expression is equal to new SelectExpression() and produces the same hash code.

A test should pin down several things. Each clear method resets exactly its own part and leaves the others alone. After clear(), the object equals and hashes like a fresh instance, and isSelectExpressionContentDefined is false. clearSelectedColumnfields recovers from a null column list. A list the caller passed to setSelectedColumnfields still holds its elements after clearing. A list obtained from getGroupByFields before clearGroupBy keeps its entries. Setting an aggregate after clearing it makes the is...Defined check true again.

@@ -47,12 +47,22 @@
 
 	/**
 	 * The list is replaced wholesale. After a null, isSelectedColumnFieldsDefined and
-	 * isSelectExpressionContentDefined throw NullPointerException.
+	 * isSelectExpressionContentDefined throw NullPointerException until clearSelectedColumnfields
+	 * or clear is called.
 	 */
 	public void setSelectedColumnfields(List<String> selectedColumnfields) {
 		this.selectedColumnfields = selectedColumnfields;
 	}
 
+	/**
+	 * Drops every selected column. A fresh empty list is installed instead of clearing the current
+	 * one, so a list handed in through setSelectedColumnfields or returned earlier by
+	 * getSelectedColumnfields keeps its elements. This also recovers from a null list.
+	 */
+	public void clearSelectedColumnfields() {
+		this.selectedColumnfields = new LinkedList<String>();
+	}
+
 	public List<String> getGroupByFields() {
 		return groupByFields;
 	}
@@ -65,24 +75,36 @@
 		this.groupByFields.add(field);
 	}
 
+	/**
+	 * Drops every GROUP BY field. As with the selected columns, a fresh list is installed, so a list
+	 * returned earlier by getGroupByFields keeps its contents and no longer follows later calls.
+	 */
+	public void clearGroupBy() {
+		this.groupByFields = new LinkedList<String>();
+	}
+
 	public boolean isCountAll() {
 		return countAll;
 	}
 
 	/**
-	 * countAll is a one-way flag: nothing here resets it to false.
+	 * Turns on count(*). The flag stays set until clearCountAll or clear is called.
 	 */
 	public void setCountAll() {
 		this.countAll = true;
 	}
 
+	public void clearCountAll() {
+		this.countAll = false;
+	}
+
 	public String getCountField() {
 		return countField;
 	}
 
 	public void setCountField(String countField) {
-		// Null is rejected, so once an aggregate field is set its is...Defined check stays true
-		// for the life of the object.
+		// Null is rejected, so an aggregate field can only be unset through its clear method or
+		// clear(); until then its is...Defined check stays true.
 		DataValidator.validateNonNull(countField);
 		this.countField = countField;
 	}
@@ -131,6 +153,51 @@
 		DataValidator.validateNonNull(distinctField);
 		this.distinctField = distinctField;
 	}
+
+	/**
+	 * The aggregate clear methods are the only way to unset an aggregate field, since the
+	 * setters reject null. Clearing a field that was never set does nothing.
+	 */
+	public void clearCountField() {
+		this.countField = null;
+	}
+
+	public void clearSumField() {
+		this.sumField = null;
+	}
+
+	public void clearAverageField() {
+		this.averageField = null;
+	}
+
+	public void clearMaxField() {
+		this.maxField = null;
+	}
+
+	public void clearMinField() {
+		this.minField = null;
+	}
+
+	public void clearDistinctField() {
+		this.distinctField = null;
+	}
+
+	/**
+	 * Returns the expression to the state of a freshly built instance: no selected columns, no
+	 * GROUP BY fields, no count(*) and no aggregate fields. Afterwards
+	 * isSelectExpressionContentDefined is false and the expression equals a new SelectExpression.
+	 */
+	public void clear() {
+		clearSelectedColumnfields();
+		clearGroupBy();
+		clearCountAll();
+		clearCountField();
+		clearSumField();
+		clearAverageField();
+		clearMaxField();
+		clearMinField();
+		clearDistinctField();
+	}
 	
 	/**
 	 * This returns the same flag as isCountAll.
@@ -172,8 +239,9 @@
 	}
 	
 	/**
-	 * True if any part of the expression is set, and false for a freshly built instance. Adding a
-	 * new field also needs an entry here, in equals, in hashCode and in toString.
+	 * True if any part of the expression is set, and false for a freshly built instance or after
+	 * clear. Adding a new field also needs an entry here, in clear, in equals, in hashCode and in
+	 * toString.
 	 */
 	public boolean isSelectExpressionContentDefined(){
 		return isCountAll() || isCountFieldDefined() || isSelectedColumnFieldsDefined() || isGroupByFieldsDefined() ||
